Parsing a CandidateVerdict is lenient, and callers have no way to ask for strict checking. Unknown keys are accepted without complaint, and the two Boolean and two Integer fields take whatever the Gson conversion manages. For example, "admissible":"yes" quietly becomes false, and "fromLevel":"3" becomes 3. Some tools need to trust a verdict fully, such as contract tests against the rotation-admissibility service or diagnostic tools. They want a parse that rejects unknown keys and mistyped flags or levels. The default parse must keep its current tolerance for existing clients.

Today the only way to parse a verdict is fromJson. It hands the string to JSON.getGson(), which routes it through the nested factory's adapter. That adapter reads the input into a tree and runs validateJsonElement on it. Then Gson's delegate adapter binds the tree. validateJsonElement checks only that the element is an object and that alg, reasonCode and reasonText are JSON primitives when they are present and not JSON null. Its own doc says the two Booleans and two Integers are left to the delegate's conversion. The read method's comment says unknown keys are not rejected there.

The file already has a stricter check, validateJsonElementAsCandidate, which rejects any key outside openapiFields. No parse path reaches it, though. A caller who wants strictness has to parse the string into a JsonElement, call the validator, and bind the tree, all by hand. Even then, the Boolean and Integer fields stay unchecked.

Those unchecked fields are the sharper part of the gap. Gson's Boolean adapter parses a JSON string with Boolean.parseBoolean. So {"admissible":"yes"} binds admissible to false, and {"requiresConsent":"true"} binds it to true. A verdict whose flag came from a typo therefore looks like a clean "not admissible". The Integer fields are read through nextInt, which accepts a numeric string. So {"fromLevel":"3"} binds fromLevel to 3 under the present lines. For a client that only displays verdicts, this tolerance is harmless. For a contract test that is meant to catch a server sending the wrong types, it hides exactly what the test is looking for.

I do not want to tighten validateJsonElement itself. RotationAdmissibilityResponse calls it for every element of its candidates array, so making it stricter would change what every response parse accepts. That amounts to a protocol change for all existing clients. validateJsonElementAsCandidate is public and is probably relied on by composed-schema code elsewhere, so adding type checks to it would also shift behaviour I cannot fully account for. The lenient path and both public validators should keep doing exactly what they do now.

Instead, I add a separate entry point, fromJsonStrict, beside fromJson. It parses the string into a JsonElement with JSON.getGson() and runs validateJsonElementAsCandidate on it. That call covers the object check, the string-field checks and the unknown-key check in one place. It then runs a new private check, validateTypedFields. This requires admissible and requiresConsent to be JSON boolean primitives and fromLevel and toLevel to be JSON number primitives whenever they are present and not JSON null. Finally it binds the tree with JSON.getGson().fromJson(jsonElement, CandidateVerdict.class). The bind passes through the factory adapter again, so validateJsonElement runs a second time. That is redundant but harmless, and it keeps the strict path bound by exactly the same machinery as the lenient one.

I write the typed checks in the same unrolled style as validateJsonElement, one condition per field. Each uses a String.format(Locale.ROOT, ...) message with StringUtil.describeJson for the offending value and throws IllegalArgumentException, just as the neighbouring checks do. I only need getAsJsonPrimitive().isBoolean() and isNumber() on JsonElement, so no new import is required. The helper stays private, because its only purpose is the strict path, and exposing it would invite the same confusion about which validator covers what.

Null handling needs care. Parsing the text "null" into a JsonElement gives JsonNull rather than Java null. validateJsonElement would reject JsonNull as "Expected CandidateVerdict to be a JSON object", whereas fromJson("null") returns null through the nullSafe wrapper. To keep the two entry points consistent, I treat JsonNull as an absent element. It then passes validateJsonElementAsCandidate, since openapiRequiredFields is empty, and the method returns null. An empty string gives null from Gson's parse, so it takes the same route. Trailing garbage after the object makes Gson's whole-string parse fail, just as it does for fromJson.

Integrality of levels is left to the binding step. A value such as 3.5 passes isNumber, and the Integer adapter then truncates it to 3 when it binds from the tree. Explicit JSON null for any of the seven fields stays allowed in strict mode too, because all fields are nullable and the existing checks all treat null like a missing key.

Here are two concrete examples. For {"admissible":"yes","toLevel":2}, fromJson yields admissible=false and toLevel=2 both before and after the change. fromJsonStrict throws IllegalArgumentException, saying the field `admissible` should be a boolean, with describeJson's rendering of the string. For {"alg":"x","score":1}, fromJson keeps returning a verdict with alg "x" and silently drops score. fromJsonStrict fails in validateJsonElementAsCandidate on the score key with the existing "not defined in the `CandidateVerdict` properties" message. A fully valid input such as {"admissible":true,"fromLevel":1,"toLevel":3} gives equal objects from both entry points.

Several comments become incomplete or misleading unless I touch them, so I update them to point at the strict path. These are the file header that describes the validation chain, the note on fromLevel and toLevel, the validateJsonElement doc sentence about the Booleans and Integers, and the read method's comment about unknown keys. The statements that are still true, such as validateJsonElement not inspecting the levels, stay as they are and gain a clause rather than being rewritten. fromJson, toJson, the adapter's behaviour and both validators keep their behaviour and messages exactly.

A test should pin down several behaviours. A string Boolean and a string level are each rejected by fromJsonStrict but accepted by fromJson with the values described above. An unknown key is rejected only by the strict path. "null" and the empty string both give null from fromJsonStrict. An explicit JSON null for admissible or fromLevel passes. A valid verdict parses to an object equal to the one fromJson returns. It is also worth a case showing that a non-integral level passes strict mode and is truncated by the binder.

@@ -3,8 +3,10 @@
  * and maps them to and from JSON with Gson. Instances are filled by chained methods or setters,
  * and equals and hashCode compare all seven fields. Incoming JSON is read by the nested factory's
  * adapter into a tree, checked by validateJsonElement and then bound by Gson's delegate adapter.
- * validateJsonElementAsCandidate also rejects keys outside openapiFields. toString passes each
- * field through redactIfSensitive and the recursive toStringRendering before indenting it.
+ * validateJsonElementAsCandidate also rejects keys outside openapiFields; fromJsonStrict applies it
+ * and further requires the Boolean and Integer fields to hold JSON booleans and numbers before
+ * binding. toString passes each field through redactIfSensitive and the recursive
+ * toStringRendering before indenting it.
  */
 package co.alvovio.keymanagement.client.keymanagement.model;
 
@@ -46,7 +48,8 @@
 
   /**
    * fromLevel and toLevel are Integer, so a JSON number such as 3 binds directly;
-   * validateJsonElement does not inspect either of them.
+   * validateJsonElement does not inspect either of them. fromJsonStrict rejects any non-number
+   * value for them, such as the string "3" that the delegate adapter would otherwise convert.
    */
   public static final String SERIALIZED_NAME_FROM_LEVEL = "fromLevel";
   @SerializedName(SERIALIZED_NAME_FROM_LEVEL)
@@ -332,7 +335,7 @@
    * openapiRequiredFields is empty, so a null element passes; a non-object throws. Only alg,
    * reasonCode and reasonText are checked, and each must be a JSON primitive when it is present
    * and not JSON null. The two Booleans and two Integers are left to the delegate adapter's
-   * conversion.
+   * conversion here; fromJsonStrict checks their JSON types as well.
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
       if (jsonElement == null) {
@@ -376,6 +379,29 @@
             }
         }
     }
+  }
+
+  /**
+   * Checks that the Boolean and Integer fields carry JSON values of their own type when they are
+   * present and not JSON null: admissible and requiresConsent must be JSON booleans, fromLevel and
+   * toLevel JSON numbers. Used only by fromJsonStrict, so the lenient path keeps accepting values
+   * the delegate adapter can convert. Whether a number is integral is left to the binding step.
+   *
+   * @throws IllegalArgumentException if one of these fields has another JSON type
+   */
+  private static void validateTypedFields(JsonObject jsonObj) {
+      if ((jsonObj.get("admissible") != null && !jsonObj.get("admissible").isJsonNull()) && !(jsonObj.get("admissible").isJsonPrimitive() && jsonObj.get("admissible").getAsJsonPrimitive().isBoolean())) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `admissible` to be a boolean in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("admissible"))));
+      }
+      if ((jsonObj.get("requiresConsent") != null && !jsonObj.get("requiresConsent").isJsonNull()) && !(jsonObj.get("requiresConsent").isJsonPrimitive() && jsonObj.get("requiresConsent").getAsJsonPrimitive().isBoolean())) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `requiresConsent` to be a boolean in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("requiresConsent"))));
+      }
+      if ((jsonObj.get("fromLevel") != null && !jsonObj.get("fromLevel").isJsonNull()) && !(jsonObj.get("fromLevel").isJsonPrimitive() && jsonObj.get("fromLevel").getAsJsonPrimitive().isNumber())) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `fromLevel` to be a number in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("fromLevel"))));
+      }
+      if ((jsonObj.get("toLevel") != null && !jsonObj.get("toLevel").isJsonNull()) && !(jsonObj.get("toLevel").isJsonPrimitive() && jsonObj.get("toLevel").getAsJsonPrimitive().isNumber())) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `toLevel` to be a number in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("toLevel"))));
+      }
   }
 
  public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -404,7 +430,8 @@
            @Override
            public CandidateVerdict read(JsonReader in) throws IOException {
              // The input is parsed into a tree first so validation runs before binding; unknown
-             // keys are not rejected here.
+             // keys and mistyped Boolean or Integer values are not rejected here, only by
+             // fromJsonStrict.
              JsonElement jsonElement = elementAdapter.read(in);
              validateJsonElement(jsonElement);
              CandidateVerdict instance = thisAdapter.fromJsonTree(jsonElement);
@@ -428,6 +455,30 @@
   }
 
  /**
+  * Create an instance of CandidateVerdict given an JSON string, rejecting keys that are not
+  * CandidateVerdict properties and Boolean or Integer fields that carry another JSON type.
+  * JSON null or an empty string yields null, as with fromJson.
+  *
+  * @param jsonString JSON string
+  * @return An instance of CandidateVerdict
+  * @throws IllegalArgumentException if the JSON string is invalid with respect to CandidateVerdict
+  */
+  public static CandidateVerdict fromJsonStrict(String jsonString) throws IOException {
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    // JSON null is treated like an absent element, matching the nullSafe adapter behind fromJson.
+    if (jsonElement != null && jsonElement.isJsonNull()) {
+      jsonElement = null;
+    }
+    validateJsonElementAsCandidate(jsonElement);
+    if (jsonElement == null) {
+      return null;
+    }
+    // validateJsonElementAsCandidate has passed, so a non-null element is a JSON object.
+    validateTypedFields(jsonElement.getAsJsonObject());
+    return JSON.getGson().fromJson(jsonElement, CandidateVerdict.class);
+  }
+
+ /**
   * Convert an instance of CandidateVerdict to an JSON string
   *
   * @return JSON string
